On the delivery details screen, ticking the "same as orderer" checkbox copies the orderer's name and phone into the recipient fields only at that moment. If the customer then corrects a typo in the orderer's details, the box stays ticked but the recipient keeps the old value, so a parcel can go out with a wrong name or number. While the box is ticked, the recipient's name and phone should follow the orderer's. If the customer changes a recipient field to something different, the box should untick itself and the typed text stay. Unticking still keeps the current text.

The checkbox promises something that the screen does not keep up. When chkSameOrder becomes checked, its listener records the state in isSameOrder and, as the comment above it says, copies the orderer's name and phone once. The same comment states outright that later edits to the orderer fields are not carried over. The box therefore describes a moment in the past, while a customer reads it as a statement about the present.

A phone number shows the effect. Suppose the orderer's last part is "5678", the customer ticks the box, and the recipient's last part becomes "5678" as well. The customer then notices a mistake and corrects the orderer's part to "5679". Today the recipient still holds "5678" with the box ticked. Both values are four digits long, so nothing about the shape of the wrong one gives it away.

The cause is that the copy is attached only to the change of the checkbox, and nothing listens to the text fields themselves for this purpose. isSameOrder already remembers whether the customer wants the two to match, so the missing part is a reaction to text changes that consults it. I want each orderer field to pass its text on whenever it changes while isSameOrder is true.

One alternative is to copy again when the pay button is pressed. That would need less code, but the customer would look at one recipient on the screen and send another, and a recipient field edited by hand after ticking would be silently overwritten at the last moment. Copying as the text changes keeps what is shown and what is sent the same, and it lets the customer see the correction arrive.

Following the orderer raises the opposite question: what happens when the recipient is edited while the box is ticked. If I did nothing there, the next orderer keystroke would wipe the customer's own text. Making the recipient fields read-only would avoid that, but it takes away something that the screen accepts now. Clearing the box is the honest answer, because at that point the two really are no longer the same.

So I link the fields in four pairs: the name and the three phone parts. Each pair gets one watcher on either side. The orderer's watcher copies into its partner, and the recipient's watcher compares itself with its partner and clears the box on a difference. Comparing only within the pair matters. When the box is ticked, the fields are filled one after another, so for a moment the name already matches while the phone parts do not. A check across all four would see a mismatch halfway through and clear the box immediately.

The pairs also settle the worry about loops without an extra "copying now" flag. An orderer change writes into the recipient, which fires the recipient's watcher, but by then the two texts are equal and that watcher does nothing. The recipient's watcher never writes text at all, so nothing travels back. Comparing has another advantage over treating every recipient change as a manual one: choosing the same phone prefix again in the picker leaves the box ticked, while choosing "011" against an orderer's "010" clears it.

Continuing the example, under the new behaviour the correction from "5678" to "5679" passes through "567", and the recipient shows "567" and then "5679" along with it. If the customer afterwards changes the recipient's part to "5670", the first backspace already leaves "567" against "5679", so the box clears right there. A later change of the orderer's part to "1111" then leaves the recipient at "5670". Typing the matching value back in does not tick the box again; that remains the customer's decision.

When the recipient's watcher clears the box, I set isSameOrder to false myself before calling setChecked(false), even though the listener normally records the state. CompoundButton does not notify its listener again when its state is changed from inside that same notification, and the copy made on ticking runs inside one. Without the explicit assignment, a mismatch at that moment could leave the field true beside an unticked box. This could arise only if a recipient field accepts less text than its orderer field, for example through a shorter length limit in the layout. The limits are probably the same, but that is worth checking.

Redraws need a little care too. keepOrderInput exists so that setView can put the orderer text back, which means the orderer fields are written again with text they already hold. The orderer's watcher therefore skips the copy when the texts are already equal, so a redraw does not reset the cursor in a recipient field. Since isSameOrder starts as false, text that is filled in before anyone ticks the box triggers nothing in either direction, and the recipient fields behave as they do today.

TextWatcher requires three methods and I need only afterTextChanged, so a small abstract inner class takes the two empty ones and keeps the eight watchers readable. Editable and TextWatcher come from the platform and have to be imported. The comment on the listener would become false, so it needs rewording, and isSameOrder deserves a line saying what it now governs. Nothing changes for other code: CartPaymentActivity still sets orderInfo and opens this screen in the same way, and no existing name or signature changes.

A test should tick the box, change each of the four orderer fields in turn and expect the partner to follow, including when a field is emptied. It should then change one recipient field, expect the box to be unticked with the typed text kept, and confirm that a further orderer change no longer reaches any recipient field. Two more cases are worth pinning down: ticking the box over recipient fields that already hold different values must leave it ticked, and unticking by hand must keep the current recipient text.

@@ -6,7 +6,8 @@
  * new-address form. The pay button validates the fields, builds both DeliveryInfo records and
  * passes them on to CartPaymentActivity. The shared state is mOrderMemberInfo, mListDeliveryInfo,
  * mSelDelivery and m_bAddressList, and keepOrderInput must run before each setView call so that
- * typed orderer text is not overwritten.
+ * typed orderer text is not overwritten. While chkSameOrder is checked, the recipient's name and
+ * phone fields follow the orderer's; see linkSameOrderFields.
  */
 package fenralix.app;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -117,6 +120,10 @@
 	 * default.
 	 */
 	int mSelDelivery = 0;
+	/**
+	 * Follows chkSameOrder. While true, orderer name and phone edits are carried over to the
+	 * recipient fields.
+	 */
 	boolean isSameOrder = false;
 	/**
 	 * True shows the saved-address list tab. It is forced to false when the list is empty, and it
@@ -210,9 +217,9 @@
 		editMessage = (EditText) findViewById(R.id.editMessage);
 		
 		chkSameOrder = (CheckBox) findViewById(R.id.chkSameOrder);
-		// When checked, the orderer's name and phone are copied once into the recipient fields.
-		// Unchecking keeps the copied text, and later edits to the orderer fields are not carried
-		// over.
+		// When checked, the orderer's name and phone are copied into the recipient fields, and the
+		// links set up below carry over later edits. Unchecking keeps the copied text and stops
+		// the carrying over.
 		chkSameOrder.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton chk, boolean isChecked) {
 				isSameOrder = isChecked;
@@ -224,6 +231,11 @@
 				}
 			}
 		});
+		
+		linkSameOrderFields(editOrderName, editName);
+		linkSameOrderFields(editOrderPhone1, editPhone1);
+		linkSameOrderFields(editOrderPhone2, editPhone2);
+		linkSameOrderFields(editOrderPhone3, editPhone3);
 		
 		btnAddressList = (Button)findViewById(R.id.btnAddressList);
 		btnAddressList.setOnClickListener(this);
@@ -372,6 +384,48 @@
 	}
 	
 	/**
+	 * Leaves only afterTextChanged to be written by the watchers in linkSameOrderFields.
+	 */
+	private abstract class SameOrderWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/**
+	 * Ties one orderer field to its recipient field while isSameOrder is true: orderer edits are
+	 * copied across, and a recipient edit that no longer matches clears the checkbox.
+	 */
+	private void linkSameOrderFields(final EditText orderField, final EditText recipientField) {
+		orderField.addTextChangedListener(new SameOrderWatcher() {
+			public void afterTextChanged(Editable s) {
+				// Equal text is left alone, so a redraw does not reset the recipient's cursor.
+				if(isSameOrder && !hasSameText(orderField, recipientField)) {
+					recipientField.setText(s.toString());
+				}
+			}
+		});
+		
+		recipientField.addTextChangedListener(new SameOrderWatcher() {
+			public void afterTextChanged(Editable s) {
+				// Text copied from the orderer matches and passes; only a differing edit gets here.
+				if(isSameOrder && !hasSameText(orderField, recipientField)) {
+					// Set directly as well, because the checkbox does not call its listener again
+					// while it is still reporting an earlier change.
+					isSameOrder = false;
+					chkSameOrder.setChecked(false);
+				}
+			}
+		});
+	}
+
+	private boolean hasSameText(EditText first, EditText second) {
+		return first.getText().toString().equals(second.getText().toString());
+	}
+
+	/**
 	 * Copies the orderer widgets into mOrderMemberInfo so setView can restore them after a redraw.
 	 */
 	private void keepOrderInput() {
@@ -645,7 +699,8 @@
 			AlertDialog orderalert = ordertel.create();
 			orderalert.show();
 			break;
-		// Same picker as for the orderer, writing into the recipient's first phone part.
+		// Same picker as for the orderer, writing into the recipient's first phone part. A prefix
+		// that differs from the orderer's clears chkSameOrder, like any other recipient edit.
 		case R.id.editPhone1:
 			AlertDialog.Builder tel = new AlertDialog.Builder(this);
 			tel.setTitle("휴대폰 번호를 선택하세요");
